The shark jaw helmet bite fires on every right-click of an entity. Rapid clicking stacks 3 damage per click and keeps refreshing BLEEDING, which makes the helmet far too strong. A wearer should bite at most once per second; clicks within that window should do nothing.

Today `execute` only checks that the source is a living entity wearing `SHARK_JAW_HELMET_HELMET` on the head. If so, it calls `m_6469_` for 3 damage, gives the wearer the short `f_19597_` effect, and gives the target 100 ticks of BLEEDING. Nothing limits how often this happens. The hand check in `onRightClickEntity` only stops one click from counting twice, once per hand. Separate clicks each get the full effect. The only pacing comes from how fast the player can click.

The obvious tool is a built-in item cooldown, but this logic keys off a worn helmet rather than a used item, and the file reaches nothing of that kind. Ticks are not usable either, because the file reads no tick counter from an entity. So I track the time of each wearer's last bite myself. I use `System.currentTimeMillis()` and a `WeakHashMap` keyed by the source entity, so dead or unloaded entities do not stay pinned in memory. The interact event runs on both the client and the integrated server thread, so the map is wrapped with `Collections.synchronizedMap`. The cooldown is a named constant of 1000 ms.

The check sits inside the helmet branch, before any damage. Only real bites start or extend the cooldown. Clicking without the helmet, or with a non-living source, leaves the map alone. A bite attempt during the cooldown returns without damage or effects, and its time is not stored, so spamming does not push the window further out. The public two-argument `execute` goes through the same private method and so shares the cooldown. Each side tracks its own entity object, so the client and server copies of a player each pace themselves. A respawned player is a new entity and starts fresh, which is acceptable.

Example with the helmet worn: clicks at 0 ms and 300 ms currently deal 6 damage and apply BLEEDING twice. With the cooldown, the second click is ignored and the target takes 3. A third click at 1200 ms is 1200 ms after the last recorded bite, which is not below 1000, so it bites again. A test should pin down exactly that boundary.

@@ -4,6 +4,10 @@
  * two-argument execute runs the same logic without an event.
  */
 package net.mcreator.volcanicexpansion.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +29,11 @@
 
 @Mod.EventBusSubscriber
 public class EATProcedure {
+	// Minimum time between two bites by the same wearer, in milliseconds.
+	private static final long BITE_COOLDOWN_MS = 1000;
+	// Time of each wearer's last bite; weak keys so unloaded entities are not kept alive.
+	private static final Map<Entity, Long> LAST_BITE = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Only the event whose hand matches the player's m_7655_ hand passes, so one click applies
@@ -43,6 +52,12 @@
 			return;
 		// A non-living source falls back to the empty stack, which never matches the helmet.
 		if ((sourceentity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == VulcanModItems.SHARK_JAW_HELMET_HELMET.get()) {
+			// Bites within the cooldown do nothing and do not extend it.
+			long now = System.currentTimeMillis();
+			Long last = LAST_BITE.get(sourceentity);
+			if (last != null && now - last < BITE_COOLDOWN_MS)
+				return;
+			LAST_BITE.put(sourceentity, now);
 			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 3);
 			// Effects are added only off the client: 5 ticks at amplifier 5 on the player, then
 			// 100 ticks (5 seconds) of BLEEDING at amplifier 1 on the target.
